Coupon templates looked up by seller, shop, category and item come back in whatever order the database returns them, so nothing tells a caller which coupons target the item itself and which merely cover the whole seller. Looking templates up by a list of ids has the same problem: the order the caller asked for is lost. Return the item-range results with the narrowest match first (item, category, shop, seller), ranking a template matched at several levels by its narrowest one. Return the by-id results in the requested order. Which templates are returned must not change.

Both lookups work in two steps: they hold a list of template ids, then ask the DAS layer for the rows with those ids. The id list carries useful order, but the second step discards it. An in-filter says which rows to return, not in what sequence, so the rows probably arrive in primary key or index order. Nothing after the select puts them back, and the DTO lists are built straight from the rows as they came.

For the item-range lookup this loses real information. The ids are gathered one criterion at a time, seller first and item last, so an id's place in the list tells how specific its match is. Once `selectByIdsAndStatus` has run, a coupon made for one item and a coupon for everything a seller offers look the same to the caller. For `queryByIds` the loss is simpler: a caller passing a ranked list of ids has to rank the answer again.

I want one small private method that takes the rows and an id list and returns the rows in the order of each id's first appearance. Both lookups can use it, since both already hold the id list they queried with. The alternative is an order clause in the queries, but that would spread the change into the DAS layer, and a by-position ordering tends to be tied to one database. Sorting in memory is cheap here because the rows are already loaded.

The item-range list runs from wide to narrow, the opposite of what I want. I could reorder the four criterion blocks, but reversing the finished list just before the select has the same effect between levels and leaves the collecting code alone. The list is local to the method, so reversing it is invisible outside. The one side effect is that ids within a single level are also reversed relative to how the mapping select returned them. The task promises nothing about that order, so I accept it, and the ordering between levels is exact.

Take sellerId 3 matching templates 11 and 12, and itemId 9 matching 20 and 11. The collected list is 11, 12, 20, 11. If the database returns the rows as 11, 12, 20, that is what the caller gets today, with a seller-only coupon ahead of an item coupon. After the reversal the list is 11, 20, 12, 11, so the first appearances give 11 position 0, 20 position 1 and 12 position 2. The caller gets 11, 20, 12. Template 11 matched at both levels and ranks by its item match, which is why the first appearance must win. For `queryByIds` with 7, 3, 5 and rows coming back as 3, 5, 7, the caller gets 3, 5, 7 today and 7, 3, 5 afterwards.

Several edges need care. Duplicate ids in the input must not duplicate rows, and they don't, because the method only sorts the rows it receives. Ids with no row, such as a template that isn't in the activate status, leave a gap in the positions that has no effect. A row whose id is somehow absent from the list goes last instead of failing on a null position. An empty or null row list is handed back as it is, so the DTO conversion receives what it receives now. The sort runs on a copy, because I don't want to assume that the list from the DAS layer is modifiable.

The id list a caller passes to `queryByIds` is only read, never reordered. The null returned by the item-range lookup when nothing matched stays, because that check comes before any ordering. The comment on that lookup should state the new order, since callers may now rely on it.

Tests should stub the DAS select to return rows in ascending id order and assert the exact output sequence for both examples above. Further cases worth pinning are a repeated id in the `queryByIds` input, which should still yield one row, and a requested id without a row, which should leave the others in order. I'd also check that the two DTO copy helpers keep list order; they probably do, since they fill one list from another.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,7 +259,9 @@
      * One probe entity is reused; each non-null criterion overwrites its range and bizId and runs
      * its own select under the same tenant and instance. For example, sellerId 3 and itemId 9 run
      * two selects whose template ids are concatenated. A template matched by several criteria
-     * appears more than once in the id list.
+     * appears more than once in the id list. The result starts with the templates matched by the
+     * narrowest criterion: item, then category, then shop, then seller. A template matched by
+     * several criteria is returned once, at the place of its narrowest match.
      */
     @Override
     public List<CouponTemplateResDto> queryByItemRange(CouponItemRangeQueryReqDto couponItemRangeQueryReqDto) {
@@ -310,11 +313,36 @@
         if (couponTemplateIdList.isEmpty()) {
             return null;
         }
-        List<CouponTemplateEo> templateList = couponTemplateDas.selectByIdsAndStatus(couponTemplateIdList, ActivityStatusEnum.ACTIVATE.getKey());
+        // The ids were collected in the order seller, shop, category, item; reversing the list
+        // puts the narrowest matches first.
+        Collections.reverse(couponTemplateIdList);
+        List<CouponTemplateEo> templateList = orderByIds(
+                couponTemplateDas.selectByIdsAndStatus(couponTemplateIdList, ActivityStatusEnum.ACTIVATE.getKey()),
+                couponTemplateIdList);
         List<CouponTemplateResDto> couponTemplateResDtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(templateList, couponTemplateResDtoList, CouponTemplateResDto.class);
 
         return couponTemplateResDtoList;
+    }
+
+    /**
+     * Returns the templates in the order in which their ids first appear in orderedIds. For
+     * example, ids [7,3,7,5] and rows 3, 5, 7 give 7, 3, 5. Rows whose id is not in the list go
+     * last, and neither argument is changed.
+     */
+    private List<CouponTemplateEo> orderByIds(List<CouponTemplateEo> templates, List<Long> orderedIds) {
+        if (CollectionUtils.isEmpty(templates)) {
+            return templates;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long id : orderedIds) {
+            // Only the first appearance of an id counts.
+            positions.putIfAbsent(id, positions.size());
+        }
+        List<CouponTemplateEo> ordered = new ArrayList<>(templates);
+        ordered.sort(Comparator.comparingInt(template -> positions.getOrDefault(template.getId(), Integer.MAX_VALUE)));
+
+        return ordered;
     }
 
     /**
@@ -354,7 +382,9 @@
         List<SqlFilter> sqlFilters = Lists.newArrayList();
         sqlFilters.add(SqlFilter.in("id", templateIds));
         param.setSqlFilters(sqlFilters);
-        List<CouponTemplateEo> couponTemplateEos = couponTemplateDas.select(param);
+        // The in-filter does not keep the order of templateIds, so the requested order is
+        // restored here.
+        List<CouponTemplateEo> couponTemplateEos = orderByIds(couponTemplateDas.select(param), templateIds);
         List<CouponTemplateExtRespDto> list = Lists.newArrayList();
         CubeBeanUtils.copyCollection(list, couponTemplateEos, CouponTemplateExtRespDto.class);
         // Duplicate or null activity ids are passed through as they are, and each element triggers
